An outgoing call that is accepted by the server can still fail while the SDK sets it up locally: storing the chat info, preparing the session, subscribing to notifications or starting the timers. Today, if any of those steps throws, the caller's callback is never told anything. The manager is left holding chat info for a call that never started, and some notification observers stay subscribed. A setup failure should leave no half-registered call behind and should reach the caller as an exception instead of silence.

In `onSuccess` the reply is cast to `AVChatData`, the pending request is cancelled, and the chat type and account are copied onto it. It is then stored through `this.manager.setChatInfo(resp)`. After that come `AVChatManager.prepareCallSession`, three `observe...Notification(..., true)` registrations and `AVChatManager.startCallTimers`. Only then does `AVChatManager.notifyCallSuccess` run. None of this is guarded, so a runtime exception from any step after `setChatInfo` simply propagates out of the callback.

That exception skips the only line that tells the caller anything. The caller never receives success, failure or exception for this call. Meanwhile the manager's chat info already points at the new `AVChatData`. Whichever observers were registered before the throw stay subscribed and will keep reacting to callee-ack, hang-up or control notifications for a call that was never set up. Take an audio call to account "bob" where `observeControlNotification` throws an `IllegalStateException`. Today the calleeAck and hangUp observers remain registered, the chat info holds the response with account "bob", and the callback hears nothing. After the fix, the chat info is set back to null, all three observers are unsubscribed, and the callback's exception path receives that `IllegalStateException`.

I wrap the local setup, from `setChatInfo` through `startCallTimers`, in a try block that catches `RuntimeException`. On failure I clear the chat info with `setChatInfo(null)` and unsubscribe the three observers. Then I report through `AVChatManager.notifyCallException`, the same route `onException` already uses, so callers handle it the way they already handle exceptions. The report sits in a `finally` around the rollback. If the rollback itself throws, for example because `NIMClient.getService` is what failed, the caller still hears about the original error. I clear the chat info before unsubscribing so a failing unsubscribe cannot leave it set.

`notifyCallSuccess` stays outside the try on purpose. If the caller's own success handler throws, that is not a setup failure. Catching it would tear down a call that really started and would also fire the exception callback after the success one. I also considered rolling back only what had actually been registered, by tracking each step. Passing `false` for all three is simpler, though, and unsubscribing an observer that was never added is probably a no-op in the service. That still has to be checked. The same holds for `setChatInfo(null)`: I expect it to accept null as the "no call" state, but that belongs to the manager.

Registration and unregistration need the same three observers. So I move the three `observe...` calls into a small private helper that takes the register flag and fetches `AVChatService` once. The success path calls it with `true`, the rollback with `false`, and the two cannot drift apart. The comment about the timers running after all three observers are registered stays true and moves into the try block with the call. The class header describes the success path, so it gains a sentence on the rollback.

Some state is not undone. I know of no method here that reverses `prepareCallSession` or stops timers that `startCallTimers` may have partly started, so the rollback does not pretend to. If such methods exist on the manager, they would belong in the same place. The happy path is unchanged: the order of the calls and the arguments passed are the same, and success is still reported with the completed `resp`.

A test should make one of the observe calls throw and then assert three things. The callback receives exactly that exception and never success. The manager's chat info is null afterwards. All three observers are unsubscribed. A second case should make the callback's success handler throw and confirm that no exception callback follows and the observers stay registered.

@@ -3,7 +3,8 @@
  * AVChatManager. Exception and failure are then passed to the caller's callback. On success, the
  * returned AVChatData is completed and stored as the manager's chat info. The manager then
  * prepares the session, subscribes to callee-ack, hang-up and control notifications, and starts
- * its timers before reporting success with that data.
+ * its timers before reporting success with that data. If any of that local setup throws, the chat
+ * info is cleared, the observers are unsubscribed and the failure is reported as an exception.
  */
 package com.netease.nimlib.avchat;
 
@@ -47,14 +48,31 @@
         // call's type and account.
         resp.chatType = this.chatType;
         resp.account = this.account;
-        this.manager.setChatInfo(resp);
-        AVChatManager.prepareCallSession(this.manager);
-        NIMClient.getService(AVChatService.class).observeCalleeAckNotification(this.manager.calleeAckObserver, true);
-        NIMClient.getService(AVChatService.class).observeHangUpNotification(this.manager.hangUpNotifyObserver, true);
-        NIMClient.getService(AVChatService.class).observeControlNotification(this.manager.controlNotifyObserver, true);
-        // Runs after all three observers are registered and before the caller is told of success.
-        AVChatManager.startCallTimers(this.manager);
+        try {
+            this.manager.setChatInfo(resp);
+            AVChatManager.prepareCallSession(this.manager);
+            observeCallNotifications(true);
+            // Runs after all three observers are registered and before the caller is told of success.
+            AVChatManager.startCallTimers(this.manager);
+        } catch (RuntimeException e) {
+            // A call that could not be set up must not stay half-registered; the caller still hears
+            // about the failure even if the rollback itself fails.
+            try {
+                this.manager.setChatInfo(null);
+                observeCallNotifications(false);
+            } finally {
+                AVChatManager.notifyCallException(this.callback, e);
+            }
+            return;
+        }
         AVChatManager.notifyCallSuccess(this.callback, resp);
             NimLogger.info("AVChatManager", "call success");
     }
+
+    private void observeCallNotifications(boolean register) {
+        AVChatService service = NIMClient.getService(AVChatService.class);
+        service.observeCalleeAckNotification(this.manager.calleeAckObserver, register);
+        service.observeHangUpNotification(this.manager.hangUpNotifyObserver, register);
+        service.observeControlNotification(this.manager.controlNotifyObserver, register);
+    }
 }
